Closing the subscription detail screen always finishes the whole activity, even when the user opened it from another screen in the same navigation graph. Hosts should be able to choose that close returns to the previous screen, with today's behaviour remaining the default.

The close callback passed to VsSubscriptionDetailScreen is activity::finish, so it never consults the NavHostController that the route already holds. If the back stack contains another destination below the detail screen, closing discards it together with the activity. That is right when the detail screen is the only thing the activity shows, but not when it is one step inside a longer flow.

I don't want to change close for everyone, because the route cannot know which behaviour its host wants. A Boolean constructor parameter, placed last and defaulting to false, keeps existing construction working: VideoStreamingNavHost.kt constructs this route, and it needs no change until it wants the new behaviour. Accepting an arbitrary close lambda would be more flexible, but every host would then have to repeat the check for an empty back stack. The contact-us callbacks already delegate to companion functions that take the controller, so close can follow the same pattern.

With the option on, the case to handle is a detail screen with nothing beneath it. Popping the last entry would leave the activity open with no destination to show, so I check previousBackStackEntry first and finish the activity when it is null. Take a stack of a list screen followed by detail: close finishes the activity today, and still does with the option at false, while true pops detail and reveals the list. With detail alone on the stack, both settings finish the activity. One limit remains: a second close tap during the exit transition acts on whatever is then on top, so it can pop another entry or finish the activity.

A test should pin down three cases: the default finishes the activity even when a previous entry exists, the option pops exactly one entry and leaves the activity open, and the option finishes the activity when there is no previous entry. The position of the close callback must also stay the same, since the screen receives its callbacks by position.

@@ -21,7 +21,10 @@
 
 class VsDetailSubscriptionRoute(
     private val controller: NavHostController,
-    private val activity: VideoStreamingSubscriptionActivity
+    private val activity: VideoStreamingSubscriptionActivity,
+    // When true, close returns to the previous destination if there is one; by default it always
+    // finishes the activity.
+    private val popOnClose: Boolean = false
 ) {
 
     @Composable
@@ -36,7 +39,7 @@
             viewModel,
             { navigateToContactUsFromDetail(controller) },
             { navigateToContactUsAgain(controller) },
-            activity::finish,
+            { closeDetail(controller, activity, popOnClose) },
             { subscriptionConfigId, productCode, tradeNo, amount, amountType, inventoryCode ->
                 navigateToCheckoutWithTrade(controller, activity, subscriptionConfigId, productCode, tradeNo, amount, amountType, inventoryCode)
             },
@@ -48,6 +51,22 @@
     }
 
     companion object {
+        /**
+         * Popping the only entry would leave the activity open with nothing to show, so the
+         * activity is finished whenever there is no previous destination.
+         */
+        private fun closeDetail(
+            controller: NavHostController,
+            activity: VideoStreamingSubscriptionActivity,
+            popOnClose: Boolean
+        ) {
+            if (popOnClose && controller.previousBackStackEntry != null) {
+                controller.popBackStack()
+            } else {
+                activity.finish()
+            }
+        }
+
         /**
          * Same destination as navigateToContactUsAgain; a plain navigate call pushes a new entry
          * each time, so repeated calls can stack several contact-us screens.
